The company record holds province, city and district separately for both the registered and the business location, but offers no readable region for either. Each screen has to join the parts itself, cope with missing ones, and avoid printing a municipality twice when province and city are the same. The record should supply both regions as display-ready text, so every screen shows them the same way.

The header describes this class as a flat record with plain getters and setters, where no method relates one field to another. That is fine for most of the data, but a region only makes sense as province, city and district together. The joining therefore falls to the callers, and they already differ: one screen compares the registered province with the registered city by calling equals on the province, which throws when the province is null, while another replaces null parts with empty text before concatenating.

The rule depends only on values the record already holds, so I want it here, once, for both locations. Two public methods, formatRegisteredRegion and formatBusinessRegion, pass their three fields to a private static helper. I avoid a get prefix on purpose: no field backs these values, and a serializer that discovers properties through getters would otherwise start writing two extra entries. I also leave getRegisteredCity and its siblings alone. Making one of them return empty text for a repeated city would hide stored data from callers that want the raw value.

Take province 北京市, city 北京市 and district 海淀区. Today the record only hands back the three parts, and joining them directly gives 北京市北京市海淀区; the new method gives 北京市海淀区. With a null province, city 杭州市 and district 西湖区, the equals call on the province fails today, whereas the helper skips the province and returns 杭州市西湖区. The comparison is made on the city after its own null check, so a null province is harmless there.

When all three parts are null the result is an empty string, not null. Screens that already show a dash for empty text can treat it the same way, and the record does not have to choose a placeholder. Only an exact match between province and city is collapsed. I do no trimming and do not compare the district with the city, because guessing at near matches could drop a real part of the location. The full address strings stay out of it too, since they are separate values and may already contain the region.

The header sentence about no method relating fields becomes false, so it has to be narrowed to the getters and setters and mention the joining methods. One thing still has to be checked: new public methods change the default serialVersionUID, which matters if serialized instances are kept across app versions; they are probably only passed between screens. Tests should pin down the repeated municipality, a distinct province and city, each part null in turn, all parts null, and that the registered and business methods each read their own fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one company's registration, contact, location, capital and record-keeping data as a flat
- * Serializable record with plain getters and setters. No method validates, converts or relates one
- * field to another. Primitive fields read as 0 or 0.0 and String fields read as null until their
+ * Serializable record with plain getters and setters. No getter or setter validates, converts or
+ * relates one field to another; only the two format methods combine fields, joining a province,
+ * city and district for display. Primitive fields read as 0 or 0.0 and String fields read as null until their
  * setter is called. Dates, times, counts and flags are kept as whatever text the caller supplies.
  */
 package com.talrevik.apollo.application.bean2;
@@ -267,6 +268,38 @@
     }
 
     /**
+     * Joins the registered province, city and district for display. This is not named as a getter
+     * because no field backs it. The result is empty, never null, when all three parts are null.
+     */
+    public String formatRegisteredRegion() {
+        return joinRegion(registeredProvince, registeredCity, registeredDistrict);
+    }
+
+    /**
+     * Joins the business province, city and district by the same rules as the registered ones.
+     */
+    public String formatBusinessRegion() {
+        return joinRegion(businessProvince, businessCity, businessDistrict);
+    }
+
+    /**
+     * Null parts are skipped. A city equal to its province, as in a municipality, appears once.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (district != null) {
+            region.append(district);
+        }
+        return region.toString();
+    }
+
+    /**
      * Every setter here assigns the argument directly. There is no trimming, length check or
      * format check, and a String setter accepts null.
      */
